The checks in HttpRulesTest are written so compactly that a failure says little about what went wrong. Results are bare pairs such as null to 1, the waits turn a Boolean into a nullable, two saved values are compared as one list, two header checks share one assertion, and the customer check fails without showing its line. The request test also buries its two calls in log handler setup. Each check should read plainly and, when it fails, point to the value at fault. Everything checked today must still be checked, with the same expected values.

I start with pass, since the first test rests on it. It returns a Pair of the received value and a toast count, and its last line is got to ShadowToast.shownToastCount() - toasts. That only works because a named infix call binds more loosely than subtraction, so a reader has to know the precedence rules to see that the count is computed first. The expected side has the same trouble: null to 1 does not say what null is or what is being counted.

A small private data class with the fields data and toasts settles both. Equality stays by value, just as with Pair, so assertEquals behaves the same. The text of a failure improves, though. Suppose the answer with code 0 and a message gives null but shows no toast. Today the comparison is between (null, 1) and (null, 0). With the named type it is between Passed(data=null, toasts=1) and Passed(data=null, toasts=0), which tells me at once that the toast is missing.

I considered splitting every result into two assertions and keeping Pair with destructuring. That would double the six checks and need fresh local names for each call. The value and the toast count describe one answer together, so comparing them together is right; only the names are missing. I write both field names at each expected value, because a bare Passed(null, 1) would bring part of the guessing back.

The waits are the next thing. Both hand Host.await a Boolean passed through takeIf { it }, which gives true when the condition holds and null otherwise. From that use, await probably keeps going until it gets something other than null. The trick is sound, but it sits in the middle of two tests that only want to say "wait until this is true". I put it in one helper, awaitUntil, which takes an ordinary condition. The waiting itself still goes through Host.await, so I do not replace it with a latch or a sleep, which could well behave differently under Robolectric.

For an example, take pass(1, "success"). Before the value arrives done is false, so the present lambda yields null; afterwards it yields true and the wait ends. Through the helper the lambda handed to Host.await yields the same null and then the same true. The value it returns is ignored at both places today, so a helper that returns nothing loses nothing.

The chain that builds the answer, applies ResultTransformer and subscribes is one long line ending in two statements joined by a semicolon. I break it at the calls and give each assignment its own line. The order matters and stays: got is set before done, so by the time the wait can end the value is already there. The comment about done being set only on onNext remains true as it stands.

In the expiry test, the two cleared values are read by mapping over a list of keys and compared with a list of two empty strings. If WxToken kept wx-code-t1-old, the failure would show a list whose second element is wrong, and I would have to count positions back to the key. Two plain assertions, one per key, make the failing line name the key. The cost is that a failure on token stops the test before WxToken is looked at, which I accept, as the test fails either way and nothing is left unchecked when it passes.

The request test has the most noise. It creates a list, an anonymous Handler with two empty methods, registers it, and only much later removes it in a finally block, with the subscriber code in between. The logger is also held in a variable called client, although it is a Logger and not an OkHttpClient. I move all of this into a helper that takes a logger and a block and returns the messages published while the block runs. Registration and removal then stand next to each other, and the test body keeps just the two requests and the wait.

Two details of that helper need care. The wait has to be inside the block, because the requests probably finish on another thread and the handler must still be attached when they do. And the logger has to stay strongly referenced while the handler is on it, since java.util.logging's manager may hold named loggers only weakly. The helper's parameter is used again in the finally block, so the reference lasts as long as it is needed, as the local variable does now.

I leave the generic subscriber function and its counter alone. A named subscriber class held in variables would look tidier, but each call infers its type from the parameter it is passed to, and I would then have to spell those types out. The counter reaches 2 whether a request completes or fails, so awaitUntil { done == 2 } has exactly the meaning of the present wait.

At the end, one assertTrue joins the head token check and the RequestParams check with &&. Its message is the whole member line, but it cannot say which half failed. If a line held head token:[***] but lacked RequestParams:{token=***}, the present assertion just reports false; split in two, the second one fails at its own line. The customer check has no message at all, so I keep its line in a variable and pass it as the message, as the member check does. The final sweep over both log sources becomes a plain for loop with a named line and the same text searched for.

These are the tests themselves, so there is no separate test to write. What I need to keep fixed is the content: the same six answers with the same values and counts, both keys empty, all three masked fragments, and the sweep over the android log together with the collected records. No new import is needed, as Handler, LogRecord and Logger are all still in use.

@@ -33,18 +33,50 @@
 import java.util.logging.Logger
 
 class HttpRulesTest : AppTest() {
+    /** What the subscriber got for one answer, and how many toasts that answer showed. */
+    private data class Passed(val data: String?, val toasts: Int)
+
+    /** Waits until [condition] holds. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        // Host.await takes null as "not yet", so false is turned into null.
+        Host.await { condition().takeIf { it } }
+    }
+
+    /** The messages that [logger] publishes while [block] runs. */
+    private fun messagesOf(logger: Logger, block: () -> Unit): List<String> {
+        val messages = mutableListOf<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { messages.add(record.message) }
+            override fun flush() {}
+            override fun close() {}
+        }
+        logger.addHandler(handler)
+        try {
+            block()
+        } finally {
+            // Removing the handler in finally keeps it from collecting records in later tests.
+            logger.removeHandler(handler)
+        }
+        return messages
+    }
+
     /** What a BaseEntity with [code] and [msg] gives the subscriber, and how many toasts it shows. */
-    private fun pass(code: Int?, msg: String?): Pair<String?, Int> {
+    private fun pass(code: Int?, msg: String?): Passed {
         // The toast count is read before the call, so only toasts shown by this answer are
         // counted.
         val toasts = ShadowToast.shownToastCount()
         var got: String? = null
         var done = false
-        Observable.just(Entity.BaseEntity(code, "data", msg)).compose(ResultTransformer<String>(HttpMethod.httpMethod)).subscribe { got = it; done = true }
+        Observable.just(Entity.BaseEntity(code, "data", msg))
+            .compose(ResultTransformer<String>(HttpMethod.httpMethod))
+            .subscribe {
+                got = it
+                done = true
+            }
         // done is set only on onNext, so the wait ends once the transformer has let a value
         // through.
-        Host.await { done.takeIf { it } }
-        return got to ShadowToast.shownToastCount() - toasts
+        awaitUntil { done }
+        return Passed(got, ShadowToast.shownToastCount() - toasts)
     }
 
     @Test
@@ -52,15 +84,15 @@
         // Clears the first-expiry flag, so code 3 here leads neither to the login screen nor to
         // any other screen.
         TCatApplication.isFirstExpiry = false
-        assertEquals("data" to 0, pass(1, "success"))
-        assertEquals(null to 1, pass(0, "余额不足"))
+        assertEquals(Passed(data = "data", toasts = 0), pass(1, "success"))
+        assertEquals(Passed(data = null, toasts = 1), pass(0, "余额不足"))
         // The toast for code 0 shows the network message, not the answer's own msg.
         assertEquals("网络不给力，请检查网络设置", toast())
         // Code 0 with an empty msg shows no toast, and codes 2, 3 and 7 give null without a toast.
-        assertEquals(null to 0, pass(0, ""))
-        assertEquals(null to 0, pass(2, "未知"))
-        assertEquals(null to 0, pass(3, "请重新登录"))
-        assertEquals(null to 0, pass(7, "其他"))
+        assertEquals(Passed(data = null, toasts = 0), pass(0, ""))
+        assertEquals(Passed(data = null, toasts = 0), pass(2, "未知"))
+        assertEquals(Passed(data = null, toasts = 0), pass(3, "请重新登录"))
+        assertEquals(Passed(data = null, toasts = 0), pass(7, "其他"))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -72,7 +104,8 @@
         SPUtils.getInstance().put("WxToken", "wx-code-t1-old")
         // An error whose message is 3 counts as an expired sign-in.
         LoginErrorAction.call(Throwable("3"))
-        assertEquals(listOf("", ""), listOf("token", "WxToken").map { SPUtils.getInstance().getString(it) })
+        assertEquals("", SPUtils.getInstance().getString("token"))
+        assertEquals("", SPUtils.getInstance().getString("WxToken"))
         val login = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // The login screen is started from the application context rather than from an activity,
@@ -90,14 +123,6 @@
     fun tokenGoesInTheHeaderAndStaysOutOfTheLog() {
         signIn("tok-orange")
         ShadowLog.clear()
-        val client = Logger.getLogger(OkHttpClient::class.java.name)
-        val records = mutableListOf<String>()
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { records.add(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        client.addHandler(handler)
         var done = 0
         // Counts completion and error alike, so the wait below ends whether each request succeeds
         // or fails.
@@ -106,21 +131,22 @@
             override fun onCompleted() { done++ }
             override fun onError(e: Throwable?) { done++ }
         }
-        try {
+        val records = messagesOf(Logger.getLogger(OkHttpClient::class.java.name)) {
             HttpMethod.httpMethod.memberMessage("tok-orange", subscriber())
             HttpMethod.httpMethod.customer("tok-orange", subscriber())
-            Host.await { (done == 2).takeIf { it } }
-        } finally {
-            // Removing the handler in finally keeps it from collecting records in later tests.
-            client.removeHandler(handler)
+            awaitUntil { done == 2 }
         }
         val logs = ShadowLog.getLogsForTag("OkHttp").map { it.msg }
         val member = logs.single { it.startsWith("url:") && "/api/member_message" in it }
         // The member_message line shows the token masked both in the header and in the request
         // params.
-        assertTrue(member, member.contains("head token:[***]") && member.contains("RequestParams:{token=***}"))
+        assertTrue(member, member.contains("head token:[***]"))
+        assertTrue(member, member.contains("RequestParams:{token=***}"))
         // The customer request carries the token in its query, where it is also masked.
-        assertTrue(logs.single { it.startsWith("url:") && "/api/customer" in it }.contains("?token=***"))
-        (ShadowLog.getLogs().map { it.msg } + records).forEach { assertFalse(it, it.contains("tok-orange")) }
+        val customer = logs.single { it.startsWith("url:") && "/api/customer" in it }
+        assertTrue(customer, customer.contains("?token=***"))
+        for (line in ShadowLog.getLogs().map { it.msg } + records) {
+            assertFalse(line, line.contains("tok-orange"))
+        }
     }
 }
